When the unify web screen shows its action bar, the system back key is ignored for the whole life of the screen. That suits the countdown period, but once the close icon has appeared it only frustrates users: back does nothing even though closing is already allowed. Callers need an option to have the back key work again after the close icon shows, stepping back through the page's history first and closing the screen when there is none left. Existing launches must keep today's behaviour unless they opt in.

Today `onBackPressed` has one rule: if `isShowTitle` is true it returns without doing anything, and otherwise it hands off to the superclass. `isShowTitle` comes from the `IS_SHOW_TITLE` extra, and the shorter `toActivity` overloads set it whenever a title is given. So any launch through those overloads with a title turns the back key off for good. The comment there says the user leaves only through the close icon, and that icon stays hidden until the `closeCountDown` animation ends. The countdown is plainly meant to hold the user on the page for a while, but once it finishes and `showCloseBtn` runs, nothing about the back key changes. It stays dead even though leaving is now allowed.

The cause is that the back decision never looks at whether the close icon is visible. `showCloseBtn` is the single place where that icon becomes visible. It runs straight away when `closeCountDown` is 0 and from `onAnimationEnd` otherwise. Nothing records that it ran, and `animator` going null is no substitute: it is also null before any countdown starts and after `onDestroy`. I will add a private `isCloseShown` flag, set at the top of `showCloseBtn`. `showCountDownAnime` resets it to false just before it builds a new animator, so a fresh countdown hides the back key again as well as the icon. `createTitleLayout` can probably run more than once, which is what the guard in `initRxBus` hints at, so that reset keeps the flag in step with the bar actually on screen.

Whether the back key should come back at all has to be the caller's choice. Some launches probably rely on back staying blocked, and the `WebGamePao` plugin launches through the seven-argument overload today. I will add a public `KEY_BACK_AFTER_CLOSE` extra next to `KEY_TITLE` and `KEY_COUNTDOWN`. `initData` reads it into a `backAfterClose` field with a default of false, in the same block that reads the other extras. A missing extra therefore behaves exactly as now.

To set the option there will be a new eight-argument `toActivity` with a trailing `boolean backAfterClose`. The existing seven-argument method becomes a thin delegate that passes false. The five- and six-argument overloads already call the seven-argument one, so every present call compiles and launches the same screen with the same extras plus one extra set to false. The test call with an empty path still returns early, because that check moves into the new method unchanged. I prefer an explicit flag to tying this to `isOwnAd`, which this class never reads and whose meaning I shouldn't lean on. A flag also beats making the behaviour automatic whenever a countdown is set, since that would change today's behaviour for existing callers without their asking.

In the new `onBackPressed`, the bar-shown branch still returns early unless both `backAfterClose` and `isCloseShown` are true. When both hold, it steps back in web history if `mIBaseWebView` is non-null and `webViewCanGoBack()` is true, going through `mGoBackAction` so that `hideErrorLayout` runs just as it does for the back icon. Otherwise it calls `finish()`, the same action the close icon performs.

I use `finish()` rather than `super.onBackPressed()` on purpose. The superclass may have its own history handling, and I would rather the key act exactly like the two icons already on the bar. The branch with no bar is left as it is.

Take a launch with title "T", countdown 5 and the new flag true. Three seconds in, `isCloseShown` is false, so back is ignored, as it is now. After five seconds `onAnimationEnd` calls `showCloseBtn` and the flag turns true. If the page has navigated once, back steps to the previous page. A second press on the first page finds no history and closes the screen. With the same launch and no flag, every press is ignored at every point, which matches the present lines.

With countdown 0 and the flag true, `showCloseBtn` runs inside `createTitleLayout`, so back works from the first moment. A launch with `isShowTitle` false never builds the bar, so the superclass path is taken whatever the flag says.

Pausing interacts cleanly. While an `IS_PLAY_REWARD_AD` false event holds the animator paused, `onAnimationEnd` has not run, so the flag stays false and back stays blocked until the countdown really finishes. When `onDestroy` cancels the animator, `onAnimationEnd` still fires and sets the flag, but the screen is already going away by then, so that does no harm.

Several comments need updating: the javadoc on `isShowTitle`, the remark in `initData` about defaults, the one in `onBackPressed`, and the note in `toActivity` that counts three extras read back, which becomes four. A test should check that the flag reaches the intent extras from the eight-argument overload and that the older overloads put false there. It should also cover, on a launched screen, that back is ignored before the countdown ends and that it either goes back in history or finishes afterwards, depending on `webViewCanGoBack`.

@@ -35,8 +35,12 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
     /**
+     * Extra that lets the back key work again once the close icon is showing.
+     */
+    public static final String KEY_BACK_AFTER_CLOSE = "KEY_BACK_AFTER_CLOSE";
+    /**
      * Set from the IS_SHOW_TITLE extra; decides both whether the bar is built and whether back
-     * presses are swallowed.
+     * presses are swallowed (until the close icon shows, when KEY_BACK_AFTER_CLOSE allows it).
      */
     public boolean isShowTitle;
     private String title = "";
@@ -44,6 +48,14 @@
      * Seconds before the close icon appears; 0 shows it at once.
      */
     private int closeCountDown = 0;
+    /**
+     * Set from the KEY_BACK_AFTER_CLOSE extra; false keeps the back key swallowed for good.
+     */
+    private boolean backAfterClose = false;
+    /**
+     * True once showCloseBtn has made the close icon visible.
+     */
+    private boolean isCloseShown = false;
     private LinearLayout parentLl = null;
     private RelativeLayout closeRl = null;
     private View backIv = null;
@@ -112,6 +124,7 @@
      * 显示关闭按钮
      */
     private void showCloseBtn() {
+        isCloseShown = true;
         if (closeTv != null) {
             closeTv.setVisibility(View.GONE);
         }
@@ -131,6 +144,8 @@
         }
         // Example: closeCountDown 5 animates 5 down to 0 linearly over 5000 ms, with the label
         // following the value before the close icon shows.
+        // The close icon is hidden again for this run, so the back key waits for it as well.
+        isCloseShown = false;
         animator = ValueAnimator.ofInt(closeCountDown, 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(closeCountDown * 1000L);
@@ -174,11 +189,12 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // getString gives null when the extra is missing; isShowTitle then defaults to
-                // false and the countdown to 0.
+                // getString gives null when the extra is missing; isShowTitle and backAfterClose
+                // then default to false and the countdown to 0.
                 title = extras.getString(KEY_TITLE);
                 isShowTitle = extras.getBoolean("IS_SHOW_TITLE");
                 closeCountDown = extras.getInt(KEY_COUNTDOWN, 0);
+                backAfterClose = extras.getBoolean(KEY_BACK_AFTER_CLOSE, false);
             }
         }
     }
@@ -200,8 +216,17 @@
     @Override
     public void onBackPressed() {
         // With the bar shown, the back key is swallowed, so the user leaves only through the close
-        // icon.
+        // icon. When KEY_BACK_AFTER_CLOSE was set, it works again once the close icon shows: it
+        // steps back through web history first and closes the screen when there is none left.
         if (isShowTitle) {
+            if (!backAfterClose || !isCloseShown) {
+                return;
+            }
+            if (mIBaseWebView != null && mIBaseWebView.webViewCanGoBack()) {
+                mGoBackAction();
+            } else {
+                finish();
+            }
             return;
         }
         super.onBackPressed();
@@ -284,6 +309,23 @@
      * @param closeCountDown 关闭时间
      */
     public static void toActivity(Activity activity, boolean isPortrait, String path, String title, boolean isOwnAd, boolean isShowTitle, int closeCountDown) {
+        // Keeps the back key swallowed for as long as the bar is shown.
+        toActivity(activity, isPortrait, path, title, isOwnAd, isShowTitle, closeCountDown, false);
+    }
+
+    /**
+     * 启动
+     *
+     * @param activity       界面
+     * @param isPortrait     是否竖屏
+     * @param path           路径
+     * @param title          标题
+     * @param isOwnAd        是否自己广告
+     * @param isShowTitle    是否显示标题
+     * @param closeCountDown 关闭时间
+     * @param backAfterClose 关闭按钮出现后是否允许返回键
+     */
+    public static void toActivity(Activity activity, boolean isPortrait, String path, String title, boolean isOwnAd, boolean isShowTitle, int closeCountDown, boolean backAfterClose) {
         // A null activity or an empty path launches nothing.
         if (activity == null) {
             return;
@@ -298,13 +340,14 @@
         } else {
             intent = new Intent(activity, UnifyWebViewLandscapeActivity.class);
         }
-        // URL_KEY and IS_OWN_AD are not read in this class; the other three extras come back
+        // URL_KEY and IS_OWN_AD are not read in this class; the other four extras come back
         // through initData.
         intent.putExtra("URL_KEY", path);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra("IS_OWN_AD", isOwnAd);
         intent.putExtra("IS_SHOW_TITLE", isShowTitle);
         intent.putExtra(KEY_COUNTDOWN, closeCountDown);
+        intent.putExtra(KEY_BACK_AFTER_CLOSE, backAfterClose);
         activity.startActivity(intent);
     }
 
